Startup failures coming out of the initializer runner are hard to act on. When two initializers depend on each other, the error only says "Cannot initialize X. Cycle detected." and does not say which other classes form the loop, so finding the offending dependencies() declarations means reading every initializer by hand. When a metadata key names a class that cannot be loaded, the error carries only the bare class lookup failure and does not say it came from the startup metadata. Both messages should name what is actually broken, so a broken app start can be fixed from the error text alone.

Today initComponent detects a cycle by checking whether the class it is asked to build is already in the per-run set of classes under construction. When it is, it throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." with only the repeated class name filled in. The set does know every class that is still being built at that moment, but the message ignores it, so the one piece of information a developer needs, the path that leads back to the repeated class, is thrown away.

The reason the set cannot simply be printed is that discoverAndInit creates it as a plain HashSet. Its iteration order has nothing to do with the order in which classes were entered, so printing it would give a jumbled list that looks like a chain but is not one. To print a real chain, the per-run set needs to remember insertion order. LinkedHashSet does that and is a subclass of HashSet, so the initComponent signature can stay exactly as it is and existing callers that pass a new HashSet() keep compiling and behaving the same.

The other thing the set order gives me is a way to cut off classes that are not part of the loop. A class is added before its constructor runs and removed only after create() returns, so the classes still present, in insertion order, are exactly the current recursion path from the outermost component down to the one being built. Everything entered before the repeated class sits above the cycle and is noise; everything from the repeated class onwards is the cycle itself. So the description starts at the first occurrence of the repeated class, lists the remaining entries, and ends with the repeated class again to close the loop.

I considered tracking the chain in a separate list passed down the recursion, but that would mean another parameter on initComponent, which tests call directly with two arguments. Deriving the chain from the set that already exists keeps the public shape unchanged and costs nothing on the normal path, because the description is only built when a cycle is actually found.

For callers that pass an unordered HashSet, the order is meaningless, so trimming at the repeated class could drop real members of the cycle. In that case the helper lists every entry without trimming and still ends with the repeated class. The message is less precise but never wrong about which classes are involved. I check for LinkedHashSet with instanceof to decide which behaviour applies.

As an example, suppose initializers app.A and app.B each list the other in dependencies(), and discoverAndInit reaches app.A first. The per-run set becomes [app.A, app.B], and building app.B asks for app.A again. Under the present lines the exception text is "Cannot initialize app.A. Cycle detected." Under the new lines it reads "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A". If some app.C without dependencies had been entered and finished before, it was already removed from the set and does not appear. If app.C were the outer component that led into app.A, it would sit before app.A in the set and be trimmed off.

The second weak message is in discoverAndInit. Class.forName(key) throws a ClassNotFoundException whose text is only the class name, and the outer catch wraps it unchanged in q_2. Nothing in the resulting error says that the name came from a startup metadata entry. I catch the lookup failure right at the call, where the key is still in scope, and rethrow a ClassNotFoundException whose message names both the key and the metadata value it was registered under, keeping the original as the cause. Because it is still a ClassNotFoundException, the existing outer catch wraps it in q_2 exactly as before, so the exception type a caller sees does not change, and discovery still stops before any component is built.

What stays the same matters as much. The IllegalStateException for the cycle is still thrown from the same place and is still rewrapped in q_2 by the enclosing calls, so a test that expects q_2 from initComponent with a cyclic class keeps passing. Only the message text grows. Keys whose value is not the startup string are still ignored, and classes that do not implement Initializer are still skipped silently; changing that would be a behaviour change rather than a message improvement, so I leave it alone.

The comment above the per-run set describes its purpose, so it needs a sentence saying why insertion order is now kept. The new helper gets a short doc comment explaining the chain format and that order is only meaningful for an insertion-ordered set.

A test should pin down the cycle text by building the A/B pair through discoverAndInit and walking the q_2 cause chain down to the IllegalStateException, asserting its message contains "app.A -> app.B -> app.A" with the test's real class names. A second test should register a metadata key naming a missing class and assert that the cause of the q_2 is a ClassNotFoundException whose message contains that key, with the original lookup failure as its own cause.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,9 +77,10 @@
         if (metadata != null) {
             try {
                 // Per-run set of classes being built, used for cycle detection; discovered classes
-                // go into the field set instead, which keeps growing across calls.
+                // go into the field set instead, which keeps growing across calls. Insertion order
+                // is kept so a cycle error can name the classes in the order they were entered.
                 HashSet initializing;
-                initializing = new HashSet<>();
+                initializing = new LinkedHashSet<>();
                 HashSet components;
                 components = this.initializing;
                 Set keys = metadata.keySet();
@@ -87,7 +89,17 @@
                     String key = (String) itr.next();
                     String value = metadata.getString(key, null);
                     if (startupKey.equals(value)) {
-                        Class component = Class.forName(key);
+                        Class component;
+                        try {
+                            component = Class.forName(key);
+                        } catch (ClassNotFoundException missing) {
+                            // Name the metadata key so the broken entry can be found quickly.
+                            throw new ClassNotFoundException(
+                                    String.format(
+                                            "Cannot find initializer class %s named in the %s metadata.",
+                                            key, startupKey),
+                                    missing);
+                        }
                         // Keys naming a class that does not implement Initializer are skipped.
                         if (Initializer.class.isAssignableFrom(component)) {
                             components.add(component);
@@ -153,11 +165,35 @@
                 return initialized.get(component);
             } else {
                 throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", component.getName())
+                        String.format("Cannot initialize %s. Cycle detected: %s",
+                                component.getName(), describeCycle(component, initializing))
                 );
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the classes still being built followed by the class that closes the cycle, for
+     * example {@code app.A -> app.B -> app.A}. With an insertion-ordered set the chain starts at
+     * the repeated class; with any other set every entry is listed in the set's own order.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean ordered = initializing instanceof LinkedHashSet;
+        boolean started = !ordered;
+        Iterator itr = initializing.iterator();
+        while (itr.hasNext()) {
+            Class entry = (Class) itr.next();
+            // Classes entered before the repeated one lead into the cycle but are not part of it.
+            if (!started && entry != component) {
+                continue;
+            }
+            started = true;
+            chain.append(entry.getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
